The "low price reminder" entry on the flight list's more-actions panel can create a reminder whose trip type and dates disagree. A one-way search still passes its return date into the new reminder. A round-trip search with no return date is still saved as a round trip. The reminder should be a round trip only when the search is not one-way and actually has a return date. Otherwise it should be one-way with no return date.

When no reminder list exists yet, jumpToLowPriceReminder builds a JalroZaSearchModel from the fragment arguments. The trip type comes from a single test: the string "1" becomes 0 and everything else becomes 1. The return date is copied with setArr_date(backDate) whatever that test decided. These two facts are set independently, so they can contradict each other. The flight activity hands over its whole search bundle, so backDate probably reflects whatever the search screen last held. A one-way search can therefore arrive with a leftover return date. A round-trip value can also arrive with no return date at all, and then the reminder claims a round trip with no way back.

The fix is to decide "round trip" from both inputs together: tripType is not "1", and backDate is present and non-empty. That one decision then drives both setTripType and setArr_date. I put it in a small private static helper next to the method. That keeps the rule in one place and lets a unit test call it without a fragment. For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same, and both mean "no return date" here. I keep the existing mapping of any non-"1" type to 1 when a return date exists, so "2" and "3" behave as before in that case. I also leave bindContent alone, because apart from setting the panel's top margin it only decides whether the row is shown and what label it has. For the one-way case I set arr_date explicitly to null rather than skipping the setter. That way the model's default value cannot matter, and the result matches what a one-way search with no backDate already produced.

Here is how some inputs change. With tripType "1" and backDate "2024-05-10", the present code gives tripType 0 with arr_date "2024-05-10". The new code gives tripType 0 with arr_date null. With tripType "2" and backDate null, the present code gives tripType 1 with arr_date null. The new code gives tripType 0 with arr_date null. With tripType "2" and backDate "2024-05-10", both versions give tripType 1 and that date. A "3" with a return date keeps its 1, and a "3" with no return date now becomes 0.

The existing-list branch, where isLowPriceReminder is "1", is untouched, and so are the analytics calls on both branches. The comment above the mapping no longer describes the rule, so I replace it with one that states the combined condition.

A test should pin down the helper for these cases: "1" with a date is false, "2" with null is false, "2" with "" is false, "2" with a date is true, "3" with a date is true, and null with a date is true. That last case shows that the unknown-type fallback to round trip still holds when a date is present.

@@ -8,6 +8,7 @@
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +67,25 @@
             String tripType = getArguments().getString("tripType");
 
             JalroZaSearchModel model = new JalroZaSearchModel();
-            // Only the string "1" maps to 0; any other tripType, including null or "2", maps to 1.
-            model.setTripType(!"1".equals(tripType) ? 1 : 0);
+            // The reminder is a round trip (1) only when tripType is not "1" and a return date is
+            // present; otherwise it is one-way (0) and carries no return date, so a leftover or
+            // missing backDate never contradicts the trip type.
+            boolean roundTrip = isRoundTripReminder(tripType, backDate);
+            model.setTripType(roundTrip ? 1 : 0);
             model.setDep_code(departCityCode);
             model.setArr_code(arriveCityCode);
             model.setDep_date(startDate);
-            model.setArr_date(backDate);
+            model.setArr_date(roundTrip ? backDate : null);
             LowerPriceReminderActivity.start(hostActivity, model);
         }
+    }
+
+    /**
+     * A new reminder is a round trip when the search is not one-way ("1") and has a non-empty
+     * return date; any other tripType, null included, counts as round trip only with a date.
+     */
+    private static boolean isRoundTripReminder(String tripType, String backDate) {
+        return !"1".equals(tripType) && !TextUtils.isEmpty(backDate);
     }
 
     public static void show(AppCompatActivity activity, Bundle data) {
